When the applet host fails, it rarely says why. A parameter without "=" ends in a bare string index error. A width that is not a number gives a number format error that does not name the parameter. A mistyped class name gives nothing but the name. A failing init, start, stop or destroy is not tied to its phase.

The host should name the offending parameter, class or lifecycle phase, and report each step on the error stream. It should also report when an applet asks for a parameter that was not given, or for an applet context, which it does not provide. Running with no arguments should print a usage line.

The host does very little. main copies everything after the first argument into a parameter array and hands it to run. run splits each entry at the first '=', lowercases the name, builds the code base URL, instantiates the class reflectively, casts it to Applet, and drives init and start. It then puts the applet in a frame sized from the "width" and "height" parameters and, on windowClosing, calls stop and destroy. None of these steps reports anything. When one of them fails, the exception that escapes is whatever the JDK throws at the lowest level.

The JDK exceptions are poor guides here. Take an entry written without '=', such as "codebase". indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that does not mention parameters at all. With "width=abc", Integer.parseInt throws a NumberFormatException whose message is For input string: "abc", and that message does not say which parameter it was. A mistyped class name gives a ClassNotFoundException whose message is only the name. A class that exists but is not an Applet gives a ClassCastException from the cast. And an exception from init or start comes out of run with a stack trace but no plain statement of which phase of which applet broke. With no arguments at all, main computes args.length - 1 as -1 and fails on the array allocation before saying what it expects.

Beyond failures, two quiet gaps make applet bugs hard to trace. getParameter returns null for any name that was not passed, and an applet probably reads its parameters in init and falls back to defaults or fails later. getAppletContext always returns null, so an applet that calls showStatus or showDocument dies with a NullPointerException far from the cause. The host can say in both cases what happened.

I want a single small reporting path: a static log method that prints the message to System.err with an "AppletHost: " prefix. The host is a development tool under the test sources, so a logging framework would be out of place, and stderr keeps the messages apart from anything an applet prints on stdout. I use it to announce loading (class, code base, parameter map) and each lifecycle step: init, start, stop, destroy. A reader of the console can then see how far an applet got.

For the failures, I keep the exception types the code throws today and only make their messages useful. The unchanged lines at the call sites in the tests should keep receiving what they receive now. A ClassNotFoundException is rethrown as a ClassNotFoundException whose message says the applet class is not on the class path, with the original as cause. The instance is checked with instanceof before the cast, and a ClassCastException saying the class is not a java.applet.Applet is thrown. Size parsing moves into a small size helper that returns the default when the parameter is absent. Otherwise it parses the value and, on failure, throws a NumberFormatException that names the parameter and quotes the value. So "width=abc" now reads parameter width is not a whole number: "abc". I deliberately do not trim the value, because that would start accepting " 1000", which fails today.

The missing '=' case is the one place where the exception type changes. I throw an IllegalArgumentException saying the parameter "codebase" is not of the form name=value, instead of a StringIndexOutOfBoundsException. Nothing can rely on the old type: it comes from a bug in parsing, not from a contract, and every caller that passes well-formed entries is unaffected. An entry like "=x", where eq is 0, still gives an empty name as before. That is odd input, but it does not crash, so I leave it alone.

For the lifecycle phases, I wrap init and start each in a catch of RuntimeException and Error that logs the failing phase and the class, then rethrows the same object. The caller sees exactly the exception it sees today, and the console says which phase it came from. I considered a helper taking a Runnable to avoid repeating the try blocks. In this file's style of anonymous classes, that would be longer than the two inline blocks. In windowClosing, I put stop, the active flag and destroy under one try that logs "unloading ... failed" and rethrows. The order stays the same: if stop throws, destroy still does not run, as now. Making destroy run anyway would be a behaviour change, not a diagnostic one. The catch variable needs a name other than e, which the listener's parameter already uses. applet is now assigned once from the checked instance, so it stays effectively final for the anonymous listener.

getParameter logs when the lookup finds nothing, naming the requested parameter, and still returns null. getAppletContext logs that no context is provided and still returns null. An applet that reads a missing parameter inside paint would log on every repaint. Applets usually read parameters once in init, so I accept that rather than add bookkeeping to suppress repeats. Nothing here changes the parameter map, so the applet still sees codebase, width and height if they were passed.

main gains a usage check. With no arguments, it prints a line naming the applet class and the optional name=value entries to stderr and exits with status 2, instead of failing on a negative array size. Everything after that in main is unchanged.

A test could pin down the new messages without a display. run("x", "codebase") should throw IllegalArgumentException before any frame is made. run with a non-existent class name should throw ClassNotFoundException whose message contains that name. run("java.lang.Object") should throw ClassCastException naming the class. The width message needs a frame, so it belongs with the existing headful tests, for instance by running one of the existing applets with "width=abc" and expecting a NumberFormatException mentioning width. Existing calls that pass a valid code base behave exactly as before, apart from the extra lines on stderr.

@@ -33,6 +33,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: pellevel.db.AppletHost <applet class> [name=value ...]");
+			System.exit(2);
+		}
 		String[] parameters = new String[args.length - 1];
 		System.arraycopy(args, 1, parameters, 0, parameters.length);
 		JFrame frame = run(args[0], parameters);
@@ -49,32 +53,79 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		for (String nameValue : nameValues) {
 			int eq = nameValue.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("parameter \"" + nameValue + "\" is not of the form name=value");
 			parameters.put(nameValue.substring(0, eq).toLowerCase(), nameValue.substring(eq + 1));
 		}
 		String base = parameters.get("codebase");
 		AppletHost host = new AppletHost(new URL(base != null ? base : new File("").toURI().toString()), parameters);
+		log("loading " + className + " with code base " + host.codeBase + " and parameters " + parameters);
 
-		Applet applet = (Applet) Class.forName(className).getDeclaredConstructor().newInstance();
+		Class<?> appletClass;
+		try {
+			appletClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("applet class " + className + " is not on the class path", e);
+		}
+		Object instance = appletClass.getDeclaredConstructor().newInstance();
+		if (!(instance instanceof Applet))
+			throw new ClassCastException(className + " is not a " + Applet.class.getName());
+		Applet applet = (Applet) instance;
 		applet.setStub(host);
-		applet.init();
+		log("init " + className);
+		try {
+			applet.init();
+		} catch (RuntimeException | Error e) {
+			log("init of " + className + " failed: " + e);
+			throw e;
+		}
 		host.active = true;
-		applet.start();
+		log("start " + className);
+		try {
+			applet.start();
+		} catch (RuntimeException | Error e) {
+			log("start of " + className + " failed: " + e);
+			throw e;
+		}
 
 		JFrame frame = new JFrame(className);
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(applet, BorderLayout.CENTER);
-		frame.setSize(Integer.parseInt(parameters.getOrDefault("width", "1000")),
-				Integer.parseInt(parameters.getOrDefault("height", "600")));
+		frame.setSize(size(parameters, "width", 1000), size(parameters, "height", 600));
 		frame.setLocationRelativeTo(null);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
-				host.active = false;
-				applet.destroy();
+				log("stop " + className);
+				try {
+					applet.stop();
+					host.active = false;
+					log("destroy " + className);
+					applet.destroy();
+				} catch (RuntimeException | Error failure) {
+					log("unloading " + className + " failed: " + failure);
+					throw failure;
+				}
 			}
 		});
 		frame.setVisible(true);
 		return frame;
+	}
+
+	/** The frame size parameter of the given name, or its default when it is not given. */
+	private static int size(Map<String, String> parameters, String name, int defaultValue) {
+		String value = parameters.get(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("parameter " + name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/** Reports a step of the host's work, or a problem with it, on the error stream. */
+	private static void log(String message) {
+		System.err.println("AppletHost: " + message);
 	}
 
 	public boolean isActive() {
@@ -90,10 +141,14 @@
 	}
 
 	public String getParameter(String name) {
-		return parameters.get(name.toLowerCase());
+		String value = parameters.get(name.toLowerCase());
+		if (value == null)
+			log("the applet asked for parameter \"" + name + "\", which is not given");
+		return value;
 	}
 
 	public AppletContext getAppletContext() {
+		log("the applet asked for its AppletContext, which this host does not provide");
 		return null;
 	}
 
